The route map is opened with a "current" stop, but nothing on the map reflects it. Every stop gets the same blue marker, and the zoom button only ever frames the whole route, so on a long itinerary people cannot find the stop they came from.

Show the current stop in red, let tapping another stop's marker make that one current, and have the zoom button switch between the whole route and the current stop at the requested zoom level. The choice should survive activity recreation. The map still opens on the whole route, and maps with a single point, or with no current stop, look and behave as today.

The intent already carries what is needed. onCreate stores the "current" extra in currentIndex, with -1 when it is absent, and stores "zoom" in mZoomlevel, with 12 as the default. After that, the drawing loop gives every point the same icon_map_location_blue_48 marker without looking at currentIndex, and zoomIn does not consult it either. A caller can say which stop matters, and the map does nothing with the answer.

The zoom level has a similar gap. zoomIn uses mZoomlevel only when mGeoPoints holds exactly one point. With several points it fits initLatLngBounds with a padding of 10 and nudges the camera sideways shortly afterwards. Asking for a zoom of 15 on a five-stop route therefore has no effect, although it is a sensible level for looking at one of those stops.

Take three points, with latitudes 30, 31 and 32, and "current" set to 1. At present the map shows three identical blue markers, and each press of the button fits the box around all three. With the new behaviour the map opens on the same box, but the marker at latitude 31 is red. The first press centres on that point at zoom 12 when no zoom was passed, the second press fits the box again, and so on in alternation.

I keep the whole route as the opening view. It would be possible to open directly on the current stop, but the screen is a route map and the overview is what people get now. The red marker already answers where the current stop is, and the close view is one press away. So drawing ends by calling showWholeRoute, which holds the former framing code, and zoomIn becomes purely the action that decides between the two views.

That decision needs one piece of state, routeFramed. It turns true only in the branch that actually fits the bounds, and false when the camera goes to the current stop. Setting it only there matters before the map has loaded: initLatLngBounds is still null then, so a press on a multi-point map does nothing, as now, and does not flip the state behind the user's back. I do not try to infer the view from the camera position, because panning and pinching would make such a guess unreliable. The price is that somebody who pans away from the overview while a current stop exists needs two presses to get the overview back.

Tapping a marker is the natural way to change the current stop. onMarkerClick currently only returns false, and I keep that return value so the map library's default click handling still follows. To get from the tapped Marker to a route position, I keep the markers returned by addMarker in a list in the same order as mGeoPoints and look the tapped one up with indexOf. Comparing positions instead would go wrong on an itinerary that visits the same place twice, since two stops would then have equal coordinates.

The lookup relies on Marker equality holding between the object addMarker returned and the one handed to the click callback. I expect the library to provide that, but it deserves a check on a device. If the lookup fails it returns -1, and selectPoint ignores negative positions, so the worst outcome is a tap that changes nothing.

DiscoverAMapActivity extends this class and overrides onMarkerClick, getInfoWindow, getInfoContents and onCreate. Its overrides still compile, because the signatures are untouched and all the new helpers are private. Its own click handling keeps precedence, so tapping there changes the current stop only if it delegates to the superclass. If it is opened with a valid "current" on a route of several points, it probably shows the red marker and the alternating button as well, which is in keeping with the request. What its callers pass still has to be checked.

For the highlight I use the library's own defaultMarker with HUE_RED. That avoids assuming a red variant of the blue drawable exists, and it needs no new resource. Every marker is still added with the blue icon, and once the loop is done updateMarkerIcon is called for the current position. The same helper serves selection: it repaints the previous stop blue and the new one red, so exactly one marker is red after each tap. Redrawing the whole map on every tap would be simpler to reason about, but it would recreate all the overlays to change two icons.

Invalid positions must stay harmless. hasCurrentPoint accepts currentIndex only from 0 up to, but not including, the number of points, and only when there is more than one point. A "current" of -1 therefore leaves all markers blue and the button always framing the route, and so does a 7 on a three-stop route. updateMarkerIcon has its own range check against the marker list, because selectPoint also passes it the previous position, which can be one of those out-of-range values.

A single-point map should not change at all. There is nothing to distinguish the only stop from, so a red marker would merely be a different colour. With one point and "current" 0, hasCurrentPoint is false, the marker stays blue, and the button goes through showWholeRoute, whose first branch centres on that point at mZoomlevel just as before. With no points the marker list is empty, so a tap on any marker finds nothing and leaves the current position alone.

Since a tap now changes state the user cares about, losing it on rotation would feel broken. I write currentIndex into the saved instance state and, when onCreate receives such a state, prefer that value over the intent's. If the state lacks the key, getInt falls back to the value just read from the intent. I do not save which view was showing, because a recreated map starts from the overview anyway. onSaveInstanceState is declared protected, as in the platform class, so that a subclass overriding it with that visibility still compiles.

The marker list is cleared at the start of drawing. If the load callback ever arrived more than once, the list would otherwise grow past the points and its positions would stop matching them. The delayed nudge after fitting the bounds stays as it is. Pressing the button inside that short window could shift the close view by a single pixel, which is not worth extra bookkeeping.

A test should pin down the transitions. With three points and current 1, the sequence of presses after loading is stop, route, stop. Tapping the third marker makes position 2 red and position 1 blue, and the next press from the overview centres on the third point. Recreating the activity at that moment opens on the overview with the third marker still red. Current values of -1 and 3 should leave every marker blue and every press on the route, and a single point with current 0 should keep its blue marker and its centred view.

@@ -2,8 +2,11 @@
  * Shows a route on an AMap 2D map from the "lats", "lons", "zoom" and "current" intent extras.
  * onCreate turns the coordinates into mGeoPoints before initAndSetupMap registers the load
  * listener. When AMap reports it has loaded, drawPolylineByPoints adds a marker per point, joins
- * consecutive points with blue segments, builds initLatLngBounds and then calls zoomIn, which
- * reads those bounds. The map view follows the activity lifecycle, MobclickAgent gets resume and
+ * consecutive points with blue segments, builds initLatLngBounds and then calls showWholeRoute,
+ * which reads those bounds. On a route of several points, the one at "current" gets a red marker;
+ * tapping another marker makes its point the current one, and the zoom button switches between
+ * the whole route and the current point. The current point is kept when the activity is
+ * recreated. The map view follows the activity lifecycle, MobclickAgent gets resume and
  * pause events, and the back key finishes the activity.
  */
 package com.dallarel.app.module.fulltour;
@@ -62,6 +65,23 @@
 
     private LatLngBounds initLatLngBounds;
 
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Markers in route order: routeMarkers.get(i) marks mGeoPoints.get(i). Empty until the map
+     * has loaded.
+     */
+    private final ArrayList<Marker> routeMarkers = new ArrayList<Marker>();
+
+    /**
+     * True after the camera was last sent to the whole route, false after it was last sent to the
+     * current point. Panning by hand does not change it.
+     */
+    private boolean routeFramed = false;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapabc_tour);
@@ -73,6 +93,10 @@
         double[] lons = intent.getDoubleArrayExtra("lons");
         mZoomlevel = intent.getIntExtra("zoom", 12);
         currentIndex = intent.getIntExtra("current", -1);
+        // After a recreation, the point chosen by tapping wins over the one from the intent.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         int poi_len = lats.length;
         title = intent.getStringExtra("title");
         ivZoomIn = (ImageView) findViewById(R.id.googlemap_iv_zoomin);
@@ -129,15 +153,44 @@
         }
     }
     /**
+     * Action of the zoom button: goes to the current point while the whole route is framed, and
+     * back to the whole route otherwise. Without a current point it always frames the route.
+     */
+    private void zoomIn() {
+        if (routeFramed && hasCurrentPoint()) {
+            showCurrentPoint();
+        }
+        else {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * A current point only counts when there are other points to tell it apart from.
+     */
+    private boolean hasCurrentPoint() {
+        return mGeoPoints.size() > 1 && currentIndex >= 0 && currentIndex < mGeoPoints.size();
+    }
+
+    /**
+     * centre on the current point at mZoomlevel; call only when hasCurrentPoint is true
+     */
+    private void showCurrentPoint() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGeoPoints.get(currentIndex), mZoomlevel));
+        routeFramed = false;
+    }
+
+    /**
      * One point centres on it at mZoomlevel, which defaults to 12. Several points fit
      * initLatLngBounds with 10 px padding and then scroll the camera 1 px sideways after 300 ms.
-     * Callers only reach this once points exist, because drawing returns early on empty input.
-     */
-    private void zoomIn() {
+     * Before the map has loaded there are no bounds yet, and several points do nothing.
+     */
+    private void showWholeRoute() {
             if(mGeoPoints.size()== 1) {
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mGeoPoints.get(0), mZoomlevel));
             }
             else if (initLatLngBounds != null) {
+                routeFramed = true;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(initLatLngBounds, 10));
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
@@ -157,11 +210,13 @@
             }
             int size = mGeoPoints.size();
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            routeMarkers.clear();
             for(int i =0;i< size;i++){
-                aMap.addMarker(new MarkerOptions()
+                // Kept in route order, so a tapped marker leads back to its point.
+                routeMarkers.add(aMap.addMarker(new MarkerOptions()
                         .position(mGeoPoints.get(i))
                         .icon(BitmapDescriptorFactory
-                                .fromResource(R.drawable.icon_map_location_blue_48)));
+                                .fromResource(R.drawable.icon_map_location_blue_48))));
                 // Each segment joins point i-1 to point i, so n points give n markers and n-1
                 // segments; three points give two segments.
                 if(i >0) {
@@ -172,8 +227,40 @@
                 boundsBuilder.include(mGeoPoints.get(i));
             }
             initLatLngBounds = boundsBuilder.build();
-        // The bounds are built before this call, so the multi-point branch of zoomIn can fit them.
-        zoomIn();
+            updateMarkerIcon(currentIndex);
+        // The bounds are built before this call, so its multi-point branch can fit them.
+        showWholeRoute();
+    }
+
+    /**
+     * Makes the point at index the current one and repaints the two markers concerned. A negative
+     * index, meaning a marker that is not part of the route, is ignored.
+     */
+    private void selectPoint(int index) {
+        if (index < 0 || index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        updateMarkerIcon(previousIndex);
+        updateMarkerIcon(currentIndex);
+    }
+
+    /**
+     * red for the current point, blue for any other; an index without a marker is ignored
+     */
+    private void updateMarkerIcon(int index) {
+        if (index < 0 || index >= routeMarkers.size()) {
+            return;
+        }
+        if (hasCurrentPoint() && index == currentIndex) {
+            routeMarkers.get(index).setIcon(BitmapDescriptorFactory
+                    .defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        }
+        else {
+            routeMarkers.get(index).setIcon(BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_map_location_blue_48));
+        }
     }
 
 
@@ -277,7 +364,13 @@
        return true;
    }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     @Override public boolean onMarkerClick(Marker marker) {
+        selectPoint(routeMarkers.indexOf(marker));
         // Returning false leaves AMap's default marker-click behaviour in place.
         return false;
     }
